The check-in ranking screen is hard to bring up to date once it is open. The strip at the top with the user's own rank and check-in time is fetched once when the screen opens and never again, so pulling a rank list to refresh updates the list but leaves the strip stale. Tapping the tab of the page already shown also does nothing, even after scrolling far down a long list. A manual refresh should update the strip as well. Tapping the current tab should jump that page back to the top and reload it.

Today the activity's initView sets up the pager and tabs and then calls sendGetMyRankInfo and refreshHeadAndName exactly once. The strip with the user's rank, name, avatar and check-in time is never touched again after that. Each rank page is a PlaceholderFragment whose pull-to-refresh listener calls getRankList(1), and that only rebuilds the adapter rows. So after a pull the list can show new data while the strip still shows the rank from the moment the screen opened. The tab listener is registered, but all three of its callbacks are empty. Reselecting the visible tab therefore does nothing.

I want two user-facing effects. A user-started reload of a page also reloads the strip. Reselecting the current tab scrolls that page to its first row and reloads it. Both are about letting the user bring the screen up to date on demand, so they share one path: reselecting starts the same refresh that a pull starts, and that refresh also updates the strip.

For the strip I put the two existing calls behind one package-visible method on the activity, refreshMyInfo. initView calls it in place of the two direct calls. The start-up behaviour stays the same: the asynchronous own-rank request goes out and the name and avatar are filled from local data. The fragments are static nested classes, so they reach the activity through getActivity() and call refreshMyInfo after an instanceof check. The method returns early if the activity is already finishing, so a late pull does not start a request whose response would write into a screen that is going away.

I call refreshMyInfo from the pull-to-refresh listener, not from getRankList. getRankList(1) also runs unprompted from onCreateView whenever the pager builds a page's view. Routing the strip through it would fire an own-rank request each time a page is created or recreated, including the very first time, where initView has already sent one. The refresh listener only runs when the layout itself starts a refresh, so it is the right hook for "the user asked for fresh data".

For reselecting, the activity needs the fragment behind a tab. SectionsPagerAdapter.getItem would work, but it creates a fragment when its slot in the static array is empty. A fragment created that way on a tap would never be attached to anything, and reloading it would be meaningless. I add a small lookup on the adapter that only returns a fragment already stored for that position, or null for an empty slot or an out-of-range position. The reselect callback does nothing when it gets null. This matters, for example, after the system rebuilds the activity: the pager then restores its fragments without going through getItem, so the static array the new adapter created stays empty. Reselect then silently does nothing, which is no worse than today.

On the fragment side I add a reload method. The RecyclerView is currently a local inside each of the two identical branches of onCreateView, so nothing can scroll it later. Rather than rework both branches, I look it up once more from rootView after the if/else and keep it in a new field named _rankList. That name avoids shadowing the local _recyclerView inside the branches. reload scrolls that list to position 0 with scrollToPosition, not a smooth scroll, because a list with several loaded pages would take a long visible animation to get back up. It then calls autoRefresh on the SmartRefreshLayout.

I chose autoRefresh over calling getRankList(1) directly for three reasons. First, it shows the same pull indicator the user knows. Second, it routes through the existing OnRefreshListener, so the strip is refreshed by the same code as a manual pull. Third, the indicator that loadOver later closes with finishRefresh has actually been started. If I called getRankList(1) directly, loadOver would call finishRefresh on a layout that never began refreshing, and the strip would need a second call site. As far as I know, autoRefresh only starts when the layout is idle. A reselect during a running refresh or load-more should then be ignored, not stack a second request whose response would race the first.

reload guards against a fragment without a view. FragmentPagerAdapter destroys the views of pages far from the current one, but the static array keeps the fragment objects. _refreshLayout and _rankList in such a fragment then point at views that are no longer on screen. Reselect normally targets the visible page, which has a view. Still, reload checks isAdded(), getView() and a null _refreshLayout first and returns if any of them says the page is not live. _rankList is checked separately before scrolling, so a missing list never blocks the reload itself.

A worked example on the week page shows the difference. Say the user has pulled up twice, so _count's current page is 3 and the server reported a ret_count of 25. They have scrolled down to the row showing rank 23. Today a tap on "本周排名" does nothing and the strip shows whatever the first own-rank response set. With the change, the list jumps to position 0 and the refresh indicator appears. The listener calls getRankList(1), which records 3 as the previous page and sets page 1. It also calls refreshMyInfo, so the own-rank request goes out again. If the week response again reports 25, setMaxCount makes haveMore compute 1 * 10 < 25, which is true, so load-more stays enabled. loadOver sees page 1 and calls finishRefresh. The adapter's refresh rebuilds the header from the first three entries and lists the rest from position 2.

A second example is a plain pull on the today page after the user has checked in on another screen. Today the list may now contain their entry, but the strip's _rank and _time2 still show what the first response gave, or the layout's initial text if that response was empty. With the change, the same pull sends sendGetMyRankInfo. If the new response is a 200 with at least one entry, refresh fills the rank and, when CreateTime parses, the clock time such as 06:05:09.

Some things stay as they are on purpose. sendGetMyRankInfo still ignores non-200 responses and empty lists, so a failed strip refresh leaves the old values instead of switching to "未打卡". onTabSelected and onTabUnselected stay empty, so switching to another tab still only changes the page, without reloading it. The comment above the listener currently says all three callbacks are empty, and that would become false, so I rewrite it to describe the reselect behaviour. The comment at the end of initView also gains a sentence saying the pages call the same strip refresh again.

Existing callers are unaffected. RefreshCount is used by many other screens and is not touched. The test helper calls SectionsPagerAdapter.getItem(i).getView(), and getItem keeps its creating behaviour and return type. The new lookup sits beside it. No request fields, page sizes or response handling change, so the server sees the same requests, only at more moments.

A test should pin down four things. Reselecting the current tab on a page whose list has more than one page loaded leaves the list at position 0. It triggers a request for page 1 and replaces the rows. A pull on any of the three pages also triggers a fresh own-rank request. Reselect on a slot with no stored fragment does nothing and does not throw.

@@ -195,8 +195,9 @@
         _tabLayout.getTabAt(1).setText("本周排名");
         _tabLayout.getTabAt(2).setText("本月排名");
 
-        // All three callbacks are empty, so selecting a tab only switches the page through
-        // setupWithViewPager.
+        // Selecting another tab only switches the page through setupWithViewPager. Tapping the
+        // tab of the page already shown brings that page back to its first row and reloads it,
+        // together with the top strip.
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -210,12 +211,34 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a fragment the adapter already made is reloaded; an empty slot is left
+                // alone instead of creating a fragment that is not on screen.
+                PlaceholderFragment fragment = _sectionsPagerAdapter.getExistingItem(tab.getPosition());
+                if (null != fragment)
+                {
+                    fragment.reload();
+                }
             }
         });
 
         // The own-rank request runs asynchronously, while the avatar and name come from locally
-        // held user data right away.
+        // held user data right away. The rank pages call the same method again whenever the user
+        // refreshes them, so the strip does not lag behind the lists.
+        refreshMyInfo();
+    }
+
+    /**
+     * Reloads the top strip: sends the own-rank request and refills the avatar and name from the
+     * local user data. Does nothing once the activity is finishing, so a late refresh does not
+     * start a request for a screen that is going away.
+     */
+    void refreshMyInfo()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
         sendGetMyRankInfo();
         refreshHeadAndName();
     }
@@ -351,6 +374,19 @@
             return fragments[position];
         }
 
+        /**
+         * Returns the fragment already made for a page, or null when that slot is still empty or
+         * the position is outside 0 to 2. Unlike getItem it never creates a fragment, so callers
+         * only reach pages the pager actually shows.
+         */
+        public PlaceholderFragment getExistingItem(int position) {
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+
+            return fragments[position];
+        }
+
         @Override
         public int getCount() {
             // Show 3 total pages.
@@ -376,6 +412,10 @@
         private RefreshCount _count = new RefreshCount();
         private int _type = 1; //排名类型
         private MyAdapter _adpter;
+        /**
+         * The page's list, kept so reload can bring it back to the first row.
+         */
+        private RecyclerView _rankList;
 
         /**
          * The system needs a public no-argument constructor to recreate a fragment; the page's
@@ -442,12 +482,23 @@
             }
 
 
+            _rankList = rootView.findViewById(R.id.recyclerView);
+
             // Pull-to-refresh always restarts from page 1, which makes the response replace the
-            // adapter rows rather than append to them.
+            // adapter rows rather than append to them. Reselecting the tab starts the same
+            // refresh through reload.
             _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     getRankList(1);
+
+                    // A refresh the user asked for also brings the top strip up to date. The
+                    // first load from onCreateView does not pass here, since initView already
+                    // sent the own-rank request.
+                    if (getActivity() instanceof ActivityDaKaRank)
+                    {
+                        ((ActivityDaKaRank) getActivity()).refreshMyInfo();
+                    }
                 }
             });
 
@@ -464,6 +515,27 @@
             getRankList(1);
 
             return rootView;
+        }
+
+        /**
+         * Brings this page back to its first row and starts a pull-to-refresh as if the user had
+         * pulled it, so the list reloads from page 1 and the top strip follows through the refresh
+         * listener. Does nothing while the page has no view. autoRefresh is expected to start only
+         * when the layout is idle, so a running refresh or load-more is not doubled.
+         */
+        public void reload()
+        {
+            if (!isAdded() || null == getView() || null == _refreshLayout)
+            {
+                return;
+            }
+
+            if (null != _rankList)
+            {
+                _rankList.scrollToPosition(0);
+            }
+
+            _refreshLayout.autoRefresh();
         }
 
         public void getRankList(int page)
